Refreshing the tool list in the "all entries" grid (layout 3) throws away every row and rebinds it, even when only one entry changed or nothing changed at all. Rows never animate in, out or into a new position, and a changed row cannot update in place. The adapter also keeps the caller's list object itself, so later edits to that list can silently disagree with what the grid thinks it holds. Passing a new list should update only the entries that really differ, animate them properly, and leave the adapter's state independent of the caller's list.

Today setItems stores the caller's list in the items field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed. Every visible row is rebound, the item animator has nothing to animate, and the layout manager has to treat all positions as unknown. DailyToolFragment builds its list and hands it over with setItems. Any later refresh, for example one that reorders tools or changes a title, repaints the whole grid at once.

The second weakness comes from keeping the list by reference. The field's own comment admits that edits to the same list reach the screen only after some notify call. So if the caller mutates its list between notifications, getItemCount and getItemViewType answer from the mutated list while RecyclerView still holds layout state for the old one. That is the usual source of inconsistency crashes. Any smarter update also needs a stable "before" snapshot to compare against, and a list the caller may still be editing cannot serve as one.

I want setItems to take a private copy of the incoming list and compare it with the current copy. Then only the real differences go to RecyclerView as inserts, removals, moves and changes. DiffUtil from the recyclerview library the file already imports does exactly this, and its DiffResult.dispatchUpdatesTo(this) issues the fine-grained notify calls on the adapter. I considered working out the insert and remove positions by hand inside setItems. That would reinvent DiffUtil badly and still miss moves. I also considered keeping notifyDataSetChanged and only adding stable ids. Stable ids do help the animator a little, but every row still gets rebound and the aliasing problem stays, so that is not enough.

Identity comes first. The natural key is getType(), the value onItemClick hands to the ToolClickListener, because that is what identifies a tool to the rest of the program. I compare it with Objects.equals. That works whether getType returns a primitive, which gets boxed, or an object, and it tolerates null. If two entries ever share a type, DiffUtil still produces a valid sequence of updates. It just may pair them differently, which does no harm because both would launch the same tool.

Contents are the four things the bind actually uses: the view type (the layout id), the background resource, the icon resource and the title. The three resource ids are ints, because they go straight into setBackgroundResource, setImageResource and the inflate call, so I compare them with ==. The title goes through Objects.equals, because setText is overloaded and I do not want the comparison to depend on whether the title is a string or a resource id.

A change that keeps the layout should not cross-fade the whole row. DiffUtil lets getChangePayload return a marker, and when a payload is present the default animator reuses the same holder instead of running a change animation. So the callback returns a single static marker when the old and new view types are equal. When the layout differs it returns null. That null matters. getItemViewType returns the layout id, so a different layout means RecyclerView must create a holder from a different layout, and only a full rebind can do that. RecyclerView handles this on its own because the view type differs.

For that, the adapter needs the three-argument onBindViewHolder overload. With an empty payload list it falls back to the existing full bind. With the marker it only refreshes background, icon and title and re-registers the click. The span does not need touching in the partial path. The marker is only ever sent when the view type is unchanged, and the full bind already set setFullSpan from exactly that view type.

The click handler needs care. The lambda passed to QfqFunctionUtil.setClickEvent captures the item of the bind that created it. If a partial bind refreshed the visuals but kept the old lambda, a click would report the previous item's type. So I move the content setters and the click registration into one private helper, bindContent, and both bind paths call it. The full bind still sets the layout params after the content, in the same if/else on R.layout.pub_identify_4_item_layout_daily_tool_3_v2, so the staggered grid behaviour is untouched. Setting the click before the span rather than after changes nothing observable.

Null input should stay harmless. Today setItems(null) leaves items null, and getItemCount reports zero. With the copy, null becomes an empty ArrayList, so the grid still shows nothing. The field now starts as an empty list too, so the very first setItems is a diff from empty to n entries. That dispatches a single range insert at 0 for n items, so the initial load now fades rows in rather than just appearing, which is the wanted outcome. The null check in getItemViewType becomes redundant but stays correct, and I leave it alone. A null element inside the list would already fail in getItemViewType today, and it will fail there or during the comparison instead. I see no reason to change that behaviour here.

Two examples. Say the grid holds entries with types 1 and 2, and a new list arrives where type 1 has a different title and everything else is equal. Today both rows are rebound without animation. Afterwards DiffUtil matches type 1 to type 1 and finds the contents differ but the view type is equal. The result is one change at position 0 with the content marker, and the partial bind refreshes only that row's background, icon, title and click. Position 1 is left alone. In the second example the new list is type 3 followed by types 1 and 2. Today everything rebinds again. Afterwards the result is an insert at position 0, and the two existing rows slide down without being rebound.

The comments that describe the old behaviour have to follow. The field comment about holding the list by reference becomes false, so it now explains that the adapter keeps its own copy and that a caller must call setItems again to show later edits. The comment in setItems about rebinding every row with no animations gets replaced with a description of the diffing, keeping the note that the call belongs on the main thread. One more point about threading: calculateDiff runs synchronously on the calling thread. For a screen of tool entries that cost is trivial. Moving it to a background thread would complicate a class whose only caller passes a small fixed list.

The caller-visible difference is deliberate and small. The fragment calls setItems exactly as before and gets the same rows. It just no longer shares its list with the adapter, and updates arrive as animated item changes instead of a full refresh. The imports gain DiffUtil, ArrayList and Objects. Everything else, including the listener handling and the static helpers, stays as it is.

A test should cover several cases. The first is setItems(null) after a non-empty list: the count must be zero and a range removal must be dispatched. The second is an unchanged list: it should dispatch no updates at all. The third is a title-only change, which should produce one change carrying the marker at the right position. The fourth is a view type change on the same tool type, which should produce a change without a payload. The last is that mutating the list passed to setItems afterwards must leave getItemCount unaffected. An instrumented check should also confirm that clicking a row after a partial bind reports the new item's type.

@@ -15,10 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bean.CategoryItem;
 import com.scan.extraordinarymd.R;
@@ -34,10 +37,16 @@
  */
 public class DailyTool3Adapter extends RecyclerView.Adapter<DailyTool3Adapter.DailyTool3ViewHolder> {
     /**
-     * Held by reference. Later edits to the same list reach the screen only after a notify call
-     * such as the one in setItems.
-     */
-    private List<CategoryItem> items ;
+     * The adapter's own copy of the last list passed to setItems. Later edits to the caller's list
+     * do not reach the screen; pass the list to setItems again to show them.
+     */
+    private List<CategoryItem> items = new ArrayList<>();
+
+    /**
+     * Marks a change that keeps the row layout, so only background, icon, title and click are
+     * refreshed in the existing holder and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private ToolClickListener listener;
 
@@ -77,9 +86,7 @@
     public void onBindViewHolder(@NonNull @NotNullMarker DailyTool3ViewHolder holder, int position) {
         CategoryItem item = items.get(position);
         ratio();
-        holder.getContentLayout().setBackgroundResource(item.getBgColorResId());
-        holder.getIconView().setImageResource(item.getIconResId());
-        holder.getTypeNameView().setText(item.getTitle());
+        bindContent(holder, item);
         ratio();
 
         // The cast holds only when this adapter is used with a StaggeredGridLayoutManager; any
@@ -94,13 +101,34 @@
             layoutParams.setFullSpan(false);
         }
 
+        ratio();
+
+    }
+
+    /**
+     * A PAYLOAD_CONTENT payload only arrives when the row keeps its layout, so the span set by the
+     * last full bind still fits and only the content is refreshed. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNullMarker DailyTool3ViewHolder holder, int position,
+                                 @NonNull @NotNullMarker List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent(holder, items.get(position));
+    }
+
+    private void bindContent(DailyTool3ViewHolder holder, CategoryItem item) {
+        holder.getContentLayout().setBackgroundResource(item.getBgColorResId());
+        holder.getIconView().setImageResource(item.getIconResId());
+        holder.getTypeNameView().setText(item.getTitle());
+
         // The lambda captures the item of this bind, so a click reports the type of the item the
-        // row currently shows.
+        // row currently shows, also after a partial bind.
         QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
             onItemClick(item);
         });
-        ratio();
-
     }
 
 
@@ -180,12 +208,68 @@
         ratio();
     }
 
+    /**
+     * Replaces the entries with a copy of the given list; null shows nothing. Only entries that
+     * differ from the current ones are inserted, removed, moved or rebound, so RecyclerView can
+     * animate the update. Like all RecyclerView updates it belongs on the main thread.
+     */
     public void setItems(List<CategoryItem> items) {
-        this.items = items;
-        // Rebinds all visible rows with no item animations. Like all RecyclerView updates it
-        // belongs on the main thread.
-        notifyDataSetChanged();
-        ratio();
+        List<CategoryItem> newItems = items == null
+                ? new ArrayList<CategoryItem>()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        ratio();
+    }
+
+    /**
+     * Entries are matched by type, the value a click reports, and compared by everything a bind
+     * shows. A changed entry that keeps its layout gets PAYLOAD_CONTENT; one whose layout changes
+     * gets no payload, so RecyclerView binds it in a holder of the new layout.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        ItemDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getType(),
+                    newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = oldItems.get(oldItemPosition);
+            CategoryItem newItem = newItems.get(newItemPosition);
+            return oldItem.getViewType() == newItem.getViewType()
+                    && oldItem.getBgColorResId() == newItem.getBgColorResId()
+                    && oldItem.getIconResId() == newItem.getIconResId()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItems.get(oldItemPosition).getViewType() == newItems.get(newItemPosition).getViewType()) {
+                return PAYLOAD_CONTENT;
+            }
+            return null;
+        }
     }
 
     // 常量辅助方法，返回值未被使用
